The data column of a session record can hold a whole Properties set, but only as a unit. To change one value, a caller has to load the full set, alter it and store it back, and that store leaves the field unmarked as touched. Callers should be able to read, set, merge and remove individual session values, and to read or drop all values sharing a name prefix, without disturbing the others. A real change must mark the field touched and discard rejected raw input. A request that changes nothing must leave the stored text alone. Existing whole-set access stays as it is.

The data column is a String, and two methods give it a second life as a property set. setValueData serializes a Properties object through Properties.store and assigns the text to cData as ISO-8859-1. getValueData does the reverse, and its comment says plainly that changing the returned object does not affect the column until it is passed back to setValueData. That is a sound contract for whole sets, but it is the only one on offer.

The awkward case is a caller who cares about one value. It has to call getValueData, alter the result, and remember to hand the result back. Forgetting the last step loses the change silently. Passing a fresh Properties with only the new value instead is worse, because setValueData replaces everything and the other entries vanish. Neither mistake produces an error, so the carrier should do the read, modify and write sequence itself.

There is a second wrinkle in that sequence. The comment beside the assignment in setValueData says the text bypasses setData, so it is not trimmed, no memorized raw input is forgotten, and the field is not marked touched. Even a caller who performs all the steps correctly therefore ends up with a changed column that does not report itself as changed. For an operation whose whole meaning is to modify the column, that is the wrong outcome.

I put the merge in one method, updateValueData, which takes a map from names to values. A non-null value adds or replaces, a null value removes, and names that are not mentioned keep what they have. setValueDataEntry and removeValueDataEntry are thin calls into it with a one-element map from Collections.singletonMap, which allows a null value. That way there is a single place that decides whether something changed and a single place that writes.

Take a column text with the lines a=1 and b=2. Today, setting b to 3 means fetching the set, calling setProperty and storing it again; the text then holds a=1 and b=3, but the field is still not marked touched by that store. With setValueDataEntry("b", "3") the same two entries result, the method returns true, the field is marked touched and any memorized raw text for the column is dropped.

Now take the same column and a request to set a to 1, the value it already has. Storing the set again by hand rewrites the text, and since Properties.store puts the current date in a comment line, the text generally differs even though no entry does. The new method compares the previous value with the requested one, finds no difference, returns false and never reaches setValueData. The text stays exactly a=1 and b=2 and the touched state is not affected. Removing a name that is absent takes the same quiet path.

I considered making setValueData itself mark the field touched, which would be shorter. I decide against it because the session manager passes whole sets through that method and hands back what getValueData returns, and a different touched state there probably influences what gets written. Nobody asks for that to shift. Keeping the marking in updateValueData, after its call to setValueData, leaves the existing method's behaviour intact, and I extend the comment there so the division of work is clear.

Routing the new text through setData is another tempting option, since that does the forgetting and the touching in one go. It also trims. Properties.store does not escape trailing spaces in a value, so if the last entry written ends in blanks, trimming the whole text would cut them off along with the final line break. Going through setValueData and then calling forgetOriginalValue and touchField avoids losing part of a value.

For reading, getValueDataEntry returns the value or null for an absent name. An entry with an empty value comes back as an empty string, so the two cases remain distinguishable. An empty column behaves as getValueData already does: a null cData is read as an empty string, giving an empty set, so every name yields null and the first write simply creates the set.

Prefix access serves the situation where several values belong together under a common beginning of the name. With cart.id=7, cart.size=2 and lang=de, getValueDataEntries("cart.") returns the first two under their full names, and removeValueDataEntries("cart.") leaves only lang=de. I return a plain HashMap that is detached from the column, and because it has the type updateValueData accepts, a group can be merged into another carrier directly. A null or empty prefix matches all entries, which for removal means emptying the set, so the comment says so.

Failure behaviour should follow what is there. If the column text contains a malformed escape, getValueData throws PropertiesConversionException, and updateValueData lets that pass before it has assigned anything. The changes are applied to a private Properties object, so a null name, which Properties rejects with a NullPointerException, also leaves the column as it was, even when other names in the map were already processed. There is no half-applied state to clean up.

Two limits are worth being honest about. A column that holds ordinary text will still be parsed as properties if someone uses these methods on it, and a real change then replaces that text with the serialized form; this is the same reading getValueData applies today. And the merge happens within one carrier, so two carriers loaded from the same record can still overwrite each other when they are saved. Preventing that belongs to whatever stores the records, not here.

The stored format does not move. The text is still produced by setValueData with the same header and charset, so saved sessions can be read by the existing code and the other way round. Besides the methods, the imports need Collections and Map, and the descriptions of the class, the column and the two existing methods should point at the finer-grained access.

A test should pin down that setting one entry keeps the others, that it returns true and leaves isFieldTouched("Data") true, and that repeating the same request returns false with a byte-identical getData. It should merge a map that adds, replaces and removes at once, and check a value with trailing blanks in a set of one entry. Prefix reading and removal deserve a case where one name merely contains the prefix further in, and a malformed text such as a=\u00zz should raise the exception and leave the column unchanged. Finally, a whole-set setValueData on a fresh carrier should still leave the field unmarked.

@@ -4,7 +4,8 @@
  * setter normalizes, drops any memorized raw input and marks the field touched. The formatted
  * setter memorizes the raw text before parsing through the pool, so bad input stays visible.
  * Time-zone overloads shift dates by a DateTool offset, and the data column can hold a serialized
- * Properties set. A static initializer registers the table name and merges field metadata with the
+ * Properties set, whose entries can be read, changed and removed singly or by name prefix.
+ * A static initializer registers the table name and merges field metadata with the
  * parent's; copyFrom copies local values and metadata only between carriers of this type.
  */
 package com.jalnenor.ecim.foundation.business.sbcommon;
@@ -23,8 +24,10 @@
 import com.jalnenor.ecim.foundation.dbx.StorableDataCarrier;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class SessionDataDC extends StorableDataCarrier {
@@ -270,7 +273,8 @@
     
         /**
          * <p>
-         * column to store the data for a session in.
+         * column to store the data for a session in. The text may be a serialized Properties set,
+         * see setValueData for the whole set and updateValueData for single entries.
          * </p>
          */
     
@@ -290,7 +294,8 @@
     public void setDataFromString(String pParam) { setData(StringTool.emptyToNull(pParam)); }
     public BasicDCColumnMetaData getColumnMetaDataForData() { return getBasicDCColumnMetaData("Data"); }
 
-    // stores the properties as ISO-8859-1 text in the data column
+    // stores the properties as ISO-8859-1 text in the data column; the whole set is replaced, so
+    // entries missing from pProp are gone afterwards. Use updateValueData to keep the others.
     public void setValueData(Properties pProp) throws PropertiesConversionException {
         java.io.ByteArrayOutputStream bBaos = new java.io.ByteArrayOutputStream();
         try {
@@ -298,6 +303,7 @@
             pProp.store(bBaos, "SessionManager");
             // The field is assigned directly rather than through setData, so the text is not
             // trimmed, no memorized input is forgotten and the field is not marked touched.
+            // updateValueData does the forgetting and the marking itself after this call.
             cData = new String(bBaos.toByteArray(), "8859_1");
         }
         catch(java.io.UnsupportedEncodingException uee) {
@@ -314,8 +320,75 @@
     }
     
     /**
+     * Merges the given changes into the stored properties: a non-null value adds or replaces the
+     * entry of that name, a null value removes it, and every other entry keeps its value. Returns
+     * whether any entry was changed.
+     * <p>
+     * Without a change the column text and the touched mark stay as they are. Properties.store
+     * writes the current date into the text, so rewriting equal entries would still alter it.
+     * </p>
+     * <p>
+     * A column text that cannot be read as properties raises the same exception as getValueData
+     * and is left unchanged. Names must not be null.
+     * </p>
+     */
+    public boolean updateValueData(Map<String, String> pChanges) throws PropertiesConversionException {
+        if (pChanges == null || pChanges.isEmpty()) {
+            return false;
+        }
+        // All changes go to a separate object first, so a failure cannot leave half of them stored.
+        Properties bProp = getValueData();
+        boolean bChanged = false;
+        for (Map.Entry<String, String> entry: pChanges.entrySet()) {
+            String mValue = entry.getValue();
+            if (mValue == null) {
+                bChanged |= bProp.remove(entry.getKey()) != null;
+            } else {
+                bChanged |= ! mValue.equals(bProp.setProperty(entry.getKey(), mValue));
+            }
+        }
+        if (bChanged) {
+            // setData is avoided on purpose: it trims, which could cut trailing blanks off the
+            // last value in the text.
+            setValueData(bProp);
+            forgetOriginalValue("Data");
+            touchField("Data");
+        }
+        return bChanged;
+    }
+
+    /**
+     * Sets a single entry of the stored properties and keeps all others; a null value removes the
+     * entry. Returns whether the entry was changed, see updateValueData.
+     */
+    public boolean setValueDataEntry(String pKey, String pValue) throws PropertiesConversionException {
+        return updateValueData(Collections.singletonMap(pKey, pValue));
+    }
+
+    /**
+     * Removes a single entry of the stored properties. Returns false if there was no such entry.
+     */
+    public boolean removeValueDataEntry(String pKey) throws PropertiesConversionException {
+        return setValueDataEntry(pKey, null);
+    }
+
+    /**
+     * Removes all entries whose name starts with the prefix and returns whether there were any.
+     * As in getValueDataEntries, a null or empty prefix matches every entry, so it empties the set.
+     */
+    public boolean removeValueDataEntries(String pPrefix) throws PropertiesConversionException {
+        Map<String, String> mChanges = getValueDataEntries(pPrefix);
+        for (Map.Entry<String, String> entry: mChanges.entrySet()) {
+            // A null value is the removal mark of updateValueData.
+            entry.setValue(null);
+        }
+        return updateValueData(mChanges);
+    }
+
+    /**
      * Reverses setValueData and builds a new Properties on each call. Changing the returned object
-     * does not affect the column until it is passed back to setValueData.
+     * does not affect the column until it is passed back to setValueData. To change only some of
+     * the entries, updateValueData and setValueDataEntry do both steps at once.
      */
     public java.util.Properties getValueData() throws PropertiesConversionException { 
         try {
@@ -338,6 +411,32 @@
             throw new PropertiesConversionException(msg, ioex);        
         }
     }         
+
+    /**
+     * Reads a single entry of the stored properties. An absent entry yields null, while an entry
+     * without text yields an empty string. The column is parsed on each call, so getValueData is
+     * the better choice for reading many entries.
+     */
+    public String getValueDataEntry(String pKey) throws PropertiesConversionException {
+        return getValueData().getProperty(pKey);
+    }
+
+    /**
+     * Returns all entries whose name starts with the prefix, under their full names. A null or
+     * empty prefix matches every entry. The map is detached from the column; it can be changed
+     * freely and passed to updateValueData of this or another carrier.
+     */
+    public Map<String, String> getValueDataEntries(String pPrefix) throws PropertiesConversionException {
+        String mPrefix = StringTool.nullToEmpty(pPrefix);
+        Properties bProp = getValueData();
+        Map<String, String> mRes = new HashMap<String, String>();
+        for (String key: bProp.stringPropertyNames()) {
+            if (key.startsWith(mPrefix)) {
+                mRes.put(key, bProp.getProperty(key));
+            }
+        }
+        return mRes;
+    }
 
     ////////////////////////////////////////////////////////////////////////////
     // (de)serialization
